On the home screen, an article in the daily recommendations or in the news list can only be opened. A user who wants to send one to a friend has no way to do it from there. Let a long press on an article in either list offer its title and link to other apps through the system share chooser. Normal taps must keep working, and an article without a link must not produce an empty share.

In initView the recommendation grid gets an item click listener that hands the bean's id, collection state, read count, jump_url, thumbnail and title to openArticle, and the news list gets an item click listener of its own. Neither gets a long-press listener, so a held press has no meaning of its own on either of them. Yet the bean behind a recommendation already carries what a share needs, a title and a jump_url, and the news bean has the same two fields. The gap is only in the wiring.

I give both lists an item long-click listener that takes the bean from the adapter by position, just as the click listener does, and passes title and link to one shared helper, shareArticle. One helper keeps the shared text identical for both lists, in the same spirit as openArticle serving both for taps. A share icon in each row would be easier to discover, but it would mean changing the row layouts and adapters, which is far more than this needs. Plain ACTION_SEND with text/plain, wrapped in Intent.createChooser, asks nothing beyond the platform and lets the user pick the target each time.

The case that needs a decision is an article whose jump_url is missing or empty. Sending only a title would look like a share while giving the recipient nothing to open. So shareArticle returns false in that case and starts nothing, and the listener passes that result on. With the platform's list views, an unconsumed long press ends as an ordinary click on release, so the article most likely just goes through the usual tap handling. When there is a link, the helper returns true, which marks the press as handled and keeps the page from opening as well as the chooser.

Take a recommendation with title "Lease basics" and jump_url "page-7". Today, holding it triggers no share at all. With the new listener, the chooser opens with the subject "Lease basics" and a text made of "Lease basics", a line break and "page-7". If the same entry has an empty jump_url, shareArticle returns false and no chooser appears. The title goes in as it stands; I assume the server always fills it, since it is probably what the row displays.

A test should pin down three things: the share intent's subject and text for an entry with a link, the true result in that case, and the false result with no activity started for both a null and an empty link. It should run through both lists, because each casts to its own bean type. One thing still has to be checked by hand: whether the jump_url pages open properly in a browser outside the app, since the recipient gets the link exactly as the bean holds it.

@@ -200,9 +200,24 @@
                 openArticle(recommedInfo.id, recommedInfo.is_collection, recommedInfo.read_num, recommedInfo.jump_url, recommedInfo.thumbnail, recommedInfo.title);
             }
         });
+        // A long press on an article in either list offers it to other apps through shareArticle.
+        dailyRecommendGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                RecommedInfo recommedInfo = (RecommedInfo) parent.getAdapter().getItem(position);
+                return shareArticle(recommedInfo.title, recommedInfo.jump_url);
+            }
+        });
         flNewsCenter.setOnClickListener(v -> startActivity(new Intent(getActivity(), UserLawPopularizationActivity.class)));
         newsAdapter = new UserPopularizeLawAdapter(getActivity());
         xListView.setAdapter(newsAdapter);
+        xListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                PopularizeLawInfo lawInfo = (PopularizeLawInfo) parent.getAdapter().getItem(position);
+                return shareArticle(lawInfo.title, lawInfo.jump_url);
+            }
+        });
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -226,6 +241,22 @@
         intent.putExtra("flag", 1);
         intent.putExtra("title_name", title);
         startActivity(intent);
+    }
+
+    /**
+     * Offers an article's title and link to other apps through the system chooser. Returns false,
+     * and starts nothing, when the article has no link, so the long press is not consumed.
+     */
+    private boolean shareArticle(String title, String url) {
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(intent, "分享文章"));
+        return true;
     }
 
     /**
